Searching or applying spec filters after scrolling down the goods list keeps the old page number, so a new search or filter can open on page 3 and miss its first matches, or look empty. A search box holding only spaces is also treated as a real keyword. New searches and filter choices should start from the first page, and spaces around a keyword should be ignored.

The Enter handler in the search box has two branches, and both set `filter` and call `initGoods(filter)` without touching `page`. The end of `initScreen` does the same once it has set up the chip or title strip. `page` is a field that load-more probably advances, and `initGoods` probably sends whatever value it holds. It therefore still describes the previous result list when the criteria change. The other gap is the `isEmpty()` check, which runs on the raw text, so a box of spaces goes down the keyword branch.

Take a user who has loaded up to page 3 and then submits two spaces. Today `isEmpty()` is false, so the keyboard hides, `filter` becomes two spaces, and the request goes out with `page` at 3. With the new lines the trimmed keyword is empty, `filter` becomes an empty string, and the reload starts with `page` at 1. If the same user submits " 1.56 ", `filter` today keeps both outer spaces and `page` stays at 3. Afterwards `filter` is "1.56" and `page` is 1.

I want a small private helper that sets `page` to 1, clears the no-more-data state on `srl_goods`, and then calls `initGoods(filter)`. Clearing that state matters: if the previous list was loaded to its end, the layout could otherwise refuse to load page 2 of the new results. Putting the page reset inside `initGoods` itself would be shorter but wrong, because load-more depends on that function respecting the current page. The cart observers and the brand click listener also call it with `fragment.filter`, and they should keep the behaviour they have today.

The keyboard still hides only when there is a keyword, so submitting an empty box behaves as before in that respect. A box of spaces now counts as empty, so it leaves the keyboard open. Trimming affects only the outer spaces, and a keyword with spaces between words is sent with them intact. The text in the box itself is not rewritten. One visible consequence is that every run of `initScreen` returns to page 1, even when the chosen specs are the same as before. I accept that, because the function already reloads the goods each time, and repeating a later page is no better a result. A load-more response that is still in flight when a search is submitted is a separate ordering problem, which I leave alone.

A test should set `page` to 3, submit a keyword, and check that the request carries page 1 and the trimmed text. A second case should submit only spaces and expect an empty keyword with page 1. A third should select a spec, confirm the filter panel from page 3, and expect page 1 with the current keyword unchanged.

@@ -457,16 +457,16 @@
                 // Acting only on ACTION_UP sends one request per Enter press. Returning false
                 // leaves the key event unconsumed.
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    // An empty box clears the keyword and reloads everything. Otherwise the
-                    // keyboard hides and the text becomes the filter.
-                    if (requireView().findViewById<ClearEditTexts>(R.id.et_search).text.toString().isEmpty()) {
-                        filter = ""
-                        initGoods(filter)
-                    } else {
+                    // Spaces around the keyword are ignored, so a box holding only spaces counts
+                    // as empty. An empty box clears the keyword and reloads everything. Otherwise
+                    // the keyboard hides and the trimmed text becomes the filter.
+                    val keyword = requireView().findViewById<ClearEditTexts>(R.id.et_search)
+                        .text.toString().trim()
+                    if (keyword.isNotEmpty()) {
                         hideKeyboard()
-                        filter = requireView().findViewById<ClearEditTexts>(R.id.et_search).text.toString()
-                        initGoods(filter)
                     }
+                    filter = keyword
+                    reloadFirstPage()
                 }
             }
             false
@@ -565,6 +565,18 @@
             requireView().findViewById<RecyclerView>(R.id.rv_screen).adapter = selectSpecAdapter
             selectSpecAdapter!!.setList(specList)
         } else requireView().findViewById<RecyclerView>(R.id.rv_screen).adapter = screenTitleAdapter
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads goods after the keyword or the selected specs change. The old page number belongs to
+     * the previous result list, so paging goes back to 1. The no-more-data state is cleared too,
+     * so load-more works for the new results. For example, a search submitted on page 3 requests
+     * page 1 of the new keyword.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl_goods).resetNoMoreData()
         initGoods(filter)
     }
 
